The tab strip can only paint the sliding indicator bar and a bottom border. There is no way to separate neighbouring tab titles with vertical dividers. The strip already works out a soft divider color from the theme foreground, but that color only tints the bottom border, which is zero pixels tall by default. As a result, tabs with similar backgrounds run into each other.

Owners of the strip should be able to:
- turn dividers between tabs on and off;
- choose divider colors that repeat by tab position, or fall back to the theme color;
- choose how tall the dividers are.

Existing appearance must stay unchanged unless dividers are asked for.

Today `onDraw` paints two things. It draws the colored indicator rectangle under the selected tab, interpolated toward the next tab while `positionOffset` is above zero. It then draws a full-width rectangle along the bottom edge using `bottomBorderPaint`. The constructor derives `dividerColor` by taking the theme's `colorForeground` and replacing its alpha with 0x26. That value only reaches `bottomBorderPaint`. `bottomBorderThickness` is `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` (0) times density, so the rectangle is zero pixels tall and nothing is painted. The divider color is computed and then has no visible effect anywhere.

The gap is that nothing marks the boundary between one tab title and the next. The strip is a horizontal `LinearLayout` of title views. When those titles share a background, the only visual cue of where one tab ends is the moving bar under the selected one. The strip already owns the drawing of everything that is not a child view, so vertical dividers belong in `onDraw` next to the indicator and the border.

One option the code itself suggests is to lean on `LinearLayout`'s own divider machinery, through a divider drawable and show-dividers flags. That path needs a `Drawable` and works with the layout's divider padding. It also gives no per-position colors and knows nothing about the indicator bar at the bottom, so a divider would run down into the bar.

Another option is to route divider colors through `TabColorizer`. In this class, though, the colorizer is only ever asked for `getIndicatorColor`. The interface is probably defined alongside `SlidingTabLayout`, and I must not change it. So divider colors get their own small list on the strip, cycled by position exactly the way `DefaultTabColorizer` cycles indicator colors.

Callers today construct the strip, set a custom colorizer and feed it scroll positions. None of that should look different afterwards, so dividers start hidden. I keep a `dividersVisible` flag that is false by default and a `dividerColors` array that starts as a single entry holding the theme-derived `dividerColor`. That finally gives the computed color a use without painting anything new for existing owners.

The public surface is three package-private methods in the same style as `setSelectedIndicatorColors`:
- `setDividersVisible(boolean)` toggles dividers. When turned on, they use whatever colors are current.
- `setDividerColors(int...)` replaces the colors and shows the dividers. Passing no colors resets to the theme color rather than storing an empty array. That matters because cycling uses `i % dividerColors.length`, and an empty array would throw on modulo by zero, the same hazard the `DefaultTabColorizer` comment warns about. I also treat a null varargs array as "no colors". I clone the caller's array so that later mutation of it cannot change what gets painted without an invalidate.
- `setDividerHeight(float)` sets the fraction of the available height each divider covers. Anything outside 0 to 1 is rejected with an `IllegalArgumentException`, since a fraction above 1 would push the divider past the top edge and into the indicator.

Each setter calls `invalidate()`, matching the existing setters.

For geometry, I define the available space as `height - selectedIndicatorThickness`, so dividers never overlap the bar. The divider length is `(int) (dividerHeight * available)`, centered in that space with `top = (available - length) / 2`. If the length comes out zero or negative, for instance when the strip is shorter than the indicator thickness, drawing is skipped entirely.

Each divider is a line drawn with `drawLine` at the child's right edge, for every child except the last. With three tabs that gives two dividers, and with one tab none. The `childCount > 1` check in `onDraw` short-circuits before calling the helper at all. The divider after the tab at position i takes `dividerColors[i % dividerColors.length]`.

Thickness comes from a new one-dip default converted by density, like the other thicknesses. It is wrapped in `Math.max(1, ...)`, because at a density of 0.75 the int cast would otherwise yield 0 and the dividers would silently disappear. The stroke width is set on `dividerPaint` once in the constructor, since the thickness is final.

A worked example: a strip 48 pixels tall at density 2.0.
- `selectedIndicatorThickness` is 6, so the available space is 42.
- With the default fraction of 0.5 the divider length is 21, `top` is (42 - 21) / 2 = 10 and the bottom end is 31.
- Three tabs whose right edges are 200, 400 and 600 get dividers at x = 200 and x = 400, each 2 pixels wide.
- With colors red and blue set, those two dividers are red and blue.
- With four tabs the third divider wraps back to red.

Under the present code the same strip paints only the indicator and a zero-height border. Under the new code, with dividers left hidden, it paints exactly that too.

A second case: `setDividerHeight(1f)` on the same strip gives length 42, `top` 0 and bottom 42. Each divider then reaches exactly the top of the indicator bar. `setDividerHeight(1.5f)` throws before touching any state.

Drawing order inside `onDraw` is:
- indicator bar first;
- dividers next, guarded by `dividersVisible && childCount > 1`;
- bottom border last.

Since the dividers stop above the indicator, the order between them and the bar does not affect pixels. Putting the border last keeps its existing position as the final draw call. The divider drawing lives in a private helper placed right after `onDraw`, so the existing indicator logic is not touched at all.

The class header comment describes what the strip paints, so it needs to mention the optional dividers and how their colors are chosen. The `DEFAULT_DIVIDER_COLOR_ALPHA` comment stays accurate. The new `DEFAULT_DIVIDER_HEIGHT` constant gets a short comment in the same style as the existing ones.

A test should pin down four things:
- With default construction no divider is drawn; a mock or recording canvas sees only the two rectangles.
- After `setDividerColors` with two colors on a three-child strip, exactly two lines are drawn at the first two children's right edges, with the expected colors and vertical span.
- An empty `setDividerColors()` call falls back to the theme-alpha color instead of throwing.
- `setDividerHeight` rejects values just outside the range and accepts 0 and 1; at 0 nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Horizontal layout of tab title views that paints a colored bar under the selected tab and a
- * full-width bottom border. Its owner calls setScrollPosition with the current page and scroll
+ * Horizontal layout of tab title views that paints a colored bar under the selected tab, optional
+ * vertical dividers between neighbouring tabs and a full-width bottom border. Dividers are hidden
+ * until asked for; they use the theme's divider color or a list of colors that repeats by tab
+ * position. Its owner calls setScrollPosition with the current page and scroll
  * fraction. onDraw then slides the bar and blends its color between the current tab and the next
  * one. Colors come from a custom TabColorizer when one is set, otherwise from a built-in list that
  * repeats.
@@ -28,6 +30,12 @@
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x26;
     private static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    /**
+     * Fraction of the space above the selected indicator that a divider covers, centered
+     * vertically.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -36,6 +44,11 @@
     private final Paint selectedIndicatorPaint;
 
     private final int dividerColor;
+    private final int dividerThickness;
+    private final Paint dividerPaint;
+    private float dividerHeight;
+    private int[] dividerColors;
+    private boolean dividersVisible;
 
     private final DefaultTabColorizer defaultTabColorizer;
     private TabColorizer customTabColorizer;
@@ -75,6 +88,15 @@
         // For example, 3 dips at density 2.0 give 6 pixels; the int cast drops any fraction.
         selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers are at least one pixel wide, so at low densities the int cast cannot make them
+        // vanish. They start hidden and use the theme-derived divider color.
+        dividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(dividerThickness);
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerColors = new int[] { dividerColor };
+        dividersVisible = false;
     }
 
     void setCustomTabColorizer(TabColorizer customTabColorizer) {
@@ -89,6 +111,43 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the vertical dividers between tabs. Showing them keeps whatever colors were
+     * last set, or the theme's divider color if none were.
+     */
+    void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors and shows the dividers. The divider to the right of the tab at
+     * position i uses colors[i % colors.length]. Passing no colors goes back to the theme's
+     * divider color.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = new int[] { dividerColor };
+        } else {
+            // Copied so later changes to the caller's array do not alter what gets painted.
+            dividerColors = colors.clone();
+        }
+        dividersVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the space above the selected indicator each divider covers, from 0 (none)
+     * to 1 (all of it). Dividers stay centered in that space.
+     */
+    void setDividerHeight(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Divider height must be between 0 and 1: " + fraction);
+        }
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -144,8 +203,33 @@
                     height, selectedIndicatorPaint);
         }
 
+        // Vertical dividers between neighbouring tabs, kept above the selected indicator
+        if (dividersVisible && childCount > 1) {
+            drawDividers(canvas, height, childCount);
+        }
+
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws one vertical divider at the right edge of every tab except the last. Each divider is
+     * centered in the space above the selected indicator, so it never overlaps the bar.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int available = height - selectedIndicatorThickness;
+        final int dividerHeightPx = (int) (dividerHeight * available);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int top = (available - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            // Colors repeat by position, like the default indicator colors.
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawLine(child.getRight(), top, child.getRight(), bottom, dividerPaint);
+        }
     }
 
         /**
